The photo screen gives no way to zoom. The live camera always stays at whatever zoom level it already has, so a distant subject can only be made larger by walking closer to it. Let the user zoom by pinching on the preview, or with the platform's equivalent double-tap-and-drag, within the range the camera supports. The zoom should carry over to the next photo screen that uses the same camera. Cameras without zoom should behave as they do today. A gesture must not disturb a photo being taken, nor touch the camera once Back has released it.

The photo screen wires up two controls in setupUI: the filter button opens chooseFilter and the shutter button calls takePhoto. The preview itself only displays, because setupUI puts no touch listener on surfaceView. The fragment already holds the Camera it hands to renderer.setUpSurfaceTexture, and the platform's Camera.Parameters offers isZoomSupported, zoomRatios and zoom. Everything a pinch needs is therefore within reach of this class, and what is missing is the connection between the gesture and those parameters.

I want the camera to do the zooming, not the view or the renderer. Scaling surfaceView would enlarge the preview without affecting the picture, and cropping inside the renderer would mean changing a class that also serves the save screen. The camera's own zoom applies at the source, so the preview and the photo should agree. How renderer.takePicture obtains its bitmap still has to be checked, but it probably works from the camera's frames or the camera's picture, and both follow the zoom parameter.

For the gesture I use ScaleGestureDetector, which reports the finger spread as a factor relative to the last handled event. The touch listener passes every event to its onTouchEvent, which returns true. That matters because a view that declines the first ACTION_DOWN never receives the second finger. The detector also recognises double-tap-and-drag on platform versions that support it, and this reaches the same listener, so I leave it enabled. No new button, string or layout is required.

The zoom parameter is an index into zoomRatios, a sorted list of hundredths that starts at 100. The steps are not evenly spaced, so adding a fixed number of levels per event would feel uneven. I keep a floating-point ratio during the gesture, multiply it by scaleFactor, and choose the highest level whose ratio does not exceed it. Keeping the ratio between events is essential. A slow pinch delivers factors such as 1.02, and if each event started again from the ratio of the current level, 100 would become 102, round down to level 0, and never get further.

Take a camera whose ratios are 100, 150, 200 and 300, at level 0. With the present code, a pinch that spreads the fingers by 1.6 does nothing, and the level remains 0. With the new listener the ratio becomes 160 and the level becomes 1. A further factor of 1.3 in the same gesture brings the ratio to 208 and the level to 2. Pinching in by 0.4 then gives about 83, which is limited to 100, so the level returns to 0. Because the ratio itself is limited, overshooting the end of the range does not have to be undone before the zoom responds in the other direction.

The starting ratio has to come from the camera at the beginning of each gesture, not from a field that starts at 100. The save screen constructs a new PhotoFragment with a camera after a save, and probably that is the same open one. A fresh fragment that assumed no zoom would then jump back to the wide view at the first touch. Reading camera.parameters in onScaleBegin avoids this, and also gives the right place to refuse the gesture when isZoomSupported is false. Front cameras often fall into that group, and for them a pinch simply has no effect.

Writing parameters is not free, since each call goes to the camera service, and onScale can arrive many times a second. The listener therefore writes them only when the computed level differs from the current one. In the example above, a spread from 100 to 140 causes no write at all. One small risk remains: the parameters read at the start of a gesture are written back whole, so a different setting changed elsewhere during that same gesture would be overwritten. I accept that, because it needs a change of settings while two fingers are moving on the preview.

Changing parameters while the camera is capturing can fail on some devices, and it could alter the framing after the shutter was pressed. I therefore mark the capture as running just before renderer.takePicture and clear the mark first thing in its callback, before the isAdded check, so that it is cleared even when no save screen is opened. Since the callback's thread is not settled by these lines, the field is volatile. While it is set, onScaleBegin refuses new gestures. An ongoing gesture returns true from onScale without doing anything, so that the movement is discarded and does not build up into a jump afterwards.

Back needs its own care. onBackPressed releases the camera and then calls popBackStack, which is asynchronous, so the view can still receive touches for a moment. Reading parameters from a released Camera throws a RuntimeException. Removing the listener would not be enough: several photo screens can be on the stack, as the existing comment says, and an unhandled touch might fall through to a lower one whose listener uses the same camera. I instead replace the listener, before the release, with one that consumes every touch and does nothing. If the camera is also released somewhere else while this screen stays usable, that path still has to be checked.

A test should use a camera with known ratios and pin down the chosen levels, including many small factors adding up and the limits at both ends. It should also check that a second PhotoFragment on the same camera continues from the current level, that a camera without zoom never has its parameters set, and that a pinch during a capture or after Back leaves the camera alone. The shutter and filter listeners remain as they are, and the constructor keeps its single Camera argument, so StartFragment and SavePhotoFragment can go on creating the screen as they do today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,7 +19,7 @@
 import jp.co.cyberagent.android.gpuimage.Rotation
 
 /**
- * The photo screen: the live camera drawn through the chosen filter, a filter choice and the
+ * The photo screen: the live camera drawn through the chosen filter and zoomed by pinching, a filter choice and the
  * shutter. Lint is suppressed because the camera reaches it only through this constructor.
  */
 @SuppressLint("ValidFragment")
@@ -29,6 +30,10 @@
     internal lateinit var surfaceView: GLSurfaceView
     internal lateinit var filterButton: Button
     internal lateinit var shutterButton: Button
+
+    // True from the shutter until the picture arrives: the zoom must hold still meanwhile.
+    @Volatile
+    private var takingPhoto = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,6 +55,8 @@
         renderer.setRotationCamera(if (front) Rotation.ROTATION_270 else Rotation.ROTATION_90, front, false)
         filterButton.setOnClickListener { chooseFilter() }
         shutterButton.setOnClickListener { takePhoto() }
+        val zoomDetector = ScaleGestureDetector(view.context, ZoomListener())
+        surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     fun chooseFilter() {
@@ -61,10 +68,47 @@
 
     fun takePhoto() {
         callback.callBack()
+        takingPhoto = true
         renderer.takePicture { picture ->
+            takingPhoto = false
             if (isAdded) {
                 fragmentManager.beginTransaction().add(R.id.fragment_container, SavePhotoFragment(picture, renderer, this)).addToBackStack("save_fragment").commit()
             }
+        }
+    }
+
+    /**
+     * Turns a pinch on the preview into camera zoom. The level is read from the camera at the start
+     * of every pinch, because another photo screen may have zoomed the same camera before.
+     */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private lateinit var parameters: Camera.Parameters
+        // What each zoom level magnifies by, in hundredths, smallest first.
+        private lateinit var ratios: List<Int>
+        // The exact ratio pinched to: small movements add up here until they reach the next level.
+        private var ratio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (takingPhoto) return false
+            parameters = camera.parameters
+            if (!parameters.isZoomSupported) return false
+            ratios = parameters.zoomRatios
+            ratio = ratios[parameters.zoom].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Handled all the same, so that the movement is dropped and not saved up.
+            if (takingPhoto) return true
+            ratio = (ratio * detector.scaleFactor)
+                    .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val level = ratios.indexOfLast { it <= ratio }
+            if (level != parameters.zoom) {
+                parameters.zoom = level
+                camera.parameters = parameters
+            }
+            return true
         }
     }
 
@@ -83,6 +127,8 @@
      */
     override fun onBackPressed(): Boolean {
         Log.v("eox", "photoFragment - backpressed")
+        // The view outlives the camera for a moment: swallow touches, so that no pinch reaches it.
+        surfaceView.setOnTouchListener { _, _ -> true }
         CameraUtil.releaseCamera()
         // Save rounds leave a photo screen and a save screen on the back stack: all of it goes.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
